The year and month picker accepts a tap on any month it shows, so a screen that only makes sense for certain months has to reject the choice afterwards. A screen should be able to set an earliest month, a latest month, or both, each inclusive, and lift them again. Months outside the limits appear greyed, and tapping them neither moves the selection nor notifies the listener. The year rows and the current highlight stay as they are when limits change. A limit whose month is not 1 to 12 is refused. Without limits, everything behaves as today.

Each month cell in the grid gets this adapter as its click listener on every bind, with its position stored as the tag, and nothing on that path asks whether the month is a sensible choice. The click handler reads the tag and goes straight on to clear every year's index. By the class comment, it then marks the tapped year, redraws the list and reports the year and a one-based month. The picker has no notion of a month that is visible but not available.

That leaves a screen with a restricted period only one place to react: inside onMonthSelected, after the fact. By then the highlight has already moved to the unwanted month, so the screen would have to show an error while the picker displays the rejected choice. Nothing in the drawing warns the user either, because every cell that is not highlighted gets the same text colour. The restriction belongs in the adapter, which both draws the cells and handles the taps.

I want the two ends to be independent. A screen may only care that months before a certain point are closed, or only that months after one are, and a single method taking both ends would force it to invent a far-off value for the other side. So there is one setter for the earliest month and one for the latest, with both sides open until set. Open means the extremes of int, which lets the comparison run without a special case for a missing limit. A third method restores both extremes, since a picker that is reused may need to drop its limits.

Comparing year and month as separate numbers is where this sort of check usually goes wrong. With an earliest month of May 2020, a test on the month number alone would also close January 2021. I turn each pair into one running number, twelve times the year plus the month, so that order across years is plain integer order. December 2020 becomes 24252 and January 2021 becomes 24253, directly adjacent with no gap or overlap. The check sits on YearItem, which already holds the year and the months array, and it reads the month through that array and not from the raw position.

Take an earliest limit of May 2020, which is 24245. In the 2020 row, the April cell has position 3 and value 24244, so it falls outside; the May cell at position 4 gives 24245 and is allowed, because the comparison includes the limit itself. Today a tap on that April cell clears the selection everywhere, highlights April and reports 2020 and 4. With the limit in place the cell is grey and disabled, and the tap changes nothing. If the latest month is then set to December 2020, January 2021 at 24253 is closed as well, while December at 24252 remains open.

For the drawing, the highlighted branch stays first and unchanged, and only the plain branch picks between the present text colour and a platform grey. Using the platform colour avoids adding a resource for one text state. Fading the whole view would also have worked, but it would fade the background too, and I prefer to touch only the text. Whether that grey is distinct enough from the normal colour is worth a look on a device.

The month that is already highlighted may itself fall outside a limit set later. I leave that highlight alone. The constructor takes the checked month from the caller, and silently clearing it would make the picker disagree with what the screen believes is chosen, without any callback to say so. The user sees the current choice, can move to an allowed month, and cannot then tap back. For the same reason the setters never call the listener: it reports taps, and setting a limit is not one.

Blocking the tap takes two steps. On bind the cell is enabled or disabled according to the check, and this has to be set both ways every time, because cells are recycled and one that was closed for April may next show an open month. A disabled view does not deliver touch clicks, so that covers the ordinary case. The handler repeats the check before it clears anything, because a limit can change after a cell was bound and before the redraw happens, and a tap in that interval would otherwise slip through on the old state.

The setters call notifyDataSetChanged so that a limit set while the picker is already on screen takes effect. The class comment says that redrawing the outer list gives each grid a fresh MonthGridAdapter, and this is the same route a tap uses, so no second refresh mechanism is needed. If the limits are set before the adapter is attached to a list, the notification has nobody to reach and does no harm.

The month argument is one-based, matching what the listener reports. Java's Calendar counts months from zero, so passing its value unconverted is an easy slip. For January that would be 0, which the running number would quietly treat as December of the year before. I refuse anything outside 1 to 12 with an IllegalArgumentException, which catches that case at the call. The constructor's handling of checkMonth stays lenient: an odd value there merely highlights nothing, and callers may lean on that.

I do not reject an earliest month that lies after the latest. With two separate setters, moving from one period to a later one passes through such a state for a moment, and throwing would make the order of calls matter. The consequence of leaving them crossed is simply that no month can be picked. A limit beyond the listed years likewise has no special effect, since neither setter touches the rows.

Tests should pin down both boundary months and their neighbours, including the step from December to January, and that a tap on a closed month leaves every index unchanged and the listener silent. They should also cover a limit with month 0 or 13 being refused, clearing the limits reopening all cells, a highlighted month surviving a limit that excludes it, and a picker without limits still accepting every month.

@@ -4,6 +4,8 @@
  * zero-based selectedMonthIndex, where -1 means none. A tap on a month cell clears the index in
  * every year, sets it on the tapped year, redraws the outer list so that each grid gets a fresh
  * MonthGridAdapter, and then reports the year and a one-based month to OnMonthSelectedListener.
+ * An earliest and a latest selectable month can be set; months outside these limits are greyed out
+ * and a tap on them does nothing.
  */
 package com.raldefen.onlinefinance.ui.activity.backmoneyplan;
 
@@ -25,6 +27,12 @@
     private List<YearItem> yearItems;
     private Context context;
     private OnMonthSelectedListener listener;
+    /**
+     * Limits of the selectable months as values of monthOrdinal, both included. The extremes of
+     * int mean that there is no limit on that side.
+     */
+    private int earliestOrdinal = Integer.MIN_VALUE;
+    private int latestOrdinal = Integer.MAX_VALUE;
 
     public interface OnMonthSelectedListener {
         void onMonthSelected(int year, int month);
@@ -43,6 +51,14 @@
 
         public YearItem(int year) {
             this.year = year;
+        }
+
+        /**
+         * Whether the month at this index of months lies within the limits.
+         */
+        boolean isSelectable(int monthIndex) {
+            int ordinal = monthOrdinal(year, months[monthIndex]);
+            return ordinal >= earliestOrdinal && ordinal <= latestOrdinal;
         }
     }
 
@@ -69,6 +85,48 @@
         }
     }
 
+    /**
+     * Makes every month before the given one unselectable; the given month itself can be picked.
+     * The year rows and the current selection stay as they are.
+     *
+     * @param month one-based, as reported to OnMonthSelectedListener
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestOrdinal = monthOrdinal(year, month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every month after the given one unselectable; the given month itself can be picked.
+     * The year rows and the current selection stay as they are.
+     *
+     * @param month one-based, as reported to OnMonthSelectedListener
+     */
+    public void setLatestMonth(int year, int month) {
+        latestOrdinal = monthOrdinal(year, month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both limits, so that every month can be picked again.
+     */
+    public void clearMonthLimits() {
+        earliestOrdinal = Integer.MIN_VALUE;
+        latestOrdinal = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that a December is followed directly by
+     * the next January. A month outside 1 to 12 would land in another year and is refused.
+     */
+    private static int monthOrdinal(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return year * 12 + month;
+    }
+
     @Override
     public int getCount() {
         return yearItems.size();
@@ -142,19 +200,24 @@
                 holder = (GridMonthHolder) convertView.getTag();
             }
             holder.monthText.setText(yearItem.months[position] + "月");
+            boolean selectable = yearItem.isSelectable(position);
             // Only the cell whose position equals selectedMonthIndex is drawn highlighted; all
-            // other cells are reset to plain, since cells are recycled.
+            // other cells are reset to plain, or to grey text outside the limits, since cells are
+            // recycled.
             if (position == yearItem.selectedMonthIndex) {
                 holder.monthText.setTextColor(context.getResources().getColor(R.color.white));
                 holder.monthText.setBackgroundResource(R.drawable.icon_blue_corner_bg);
             } else {
-                holder.monthText.setTextColor(context.getResources().getColor(R.color.color_5D5D5D));
+                holder.monthText.setTextColor(context.getResources().getColor(
+                        selectable ? R.color.color_5D5D5D : android.R.color.darker_gray));
                 holder.monthText.setBackgroundResource(R.color.white);
             }
 
             // The boxed position is what onClick unboxes to find the tapped cell.
             holder.monthText.setTag(position);
             holder.monthText.setOnClickListener(this);
+            // Set both ways on every bind, since a recycled cell may have been disabled before.
+            holder.monthText.setEnabled(selectable);
             return convertView;
         }
         class GridMonthHolder {
@@ -164,6 +227,11 @@
         @Override
         public void onClick(View v) {
             int clickedIndex = (int) v.getTag();
+            // The limits may have changed since this cell was bound, so its enabled state alone
+            // does not settle whether the month can be picked.
+            if (!yearItem.isSelectable(clickedIndex)) {
+                return;
+            }
             // Every year is cleared so that the selection stays unique across the whole list, not
             // just within this year.
             for(int i = 0; i < yearItems.size(); i++) {
